When a playing track moves from its fallback gain to its measured gain, the ramp takes the same time however far the level has to move. A large correction is therefore heard as a quick volume sweep. Large corrections should move more gently, while small ones keep today's timing.

The ramp always uses `RAMP_STEPS`, which is 16, with `RAMP_STEP_DELAY` of 75 ms between steps, so every ramp lasts 1.2 s. It interpolates in dB, which means the size of one step grows directly with the distance between `fromDb` and `toDb`. A 3 dB correction moves by 0.1875 dB per step, which is gentle. A 12 dB correction moves by 0.75 dB per step, or 10 dB per second, and that is easily noticed in the middle of a song. The ramp exists to hide the correction, and it does this worst where the correction is largest.

I want to derive the number of steps from the size of the change and leave the delay alone. Stretching the delay would also slow the ramp down, but each jump would stay just as big and would become easier to hear as a staircase. Simply raising the fixed count would lengthen small corrections that are already smooth. So 16 becomes the minimum, and further steps are used only when a step would otherwise exceed 0.5 dB. With 16 steps that limit is reached at 8 dB, so corrections up to about that size keep their present 1.2 s. The 12 dB example gets about 24 steps of 0.5 dB and lasts about 1.8 s. Rounding in the gain conversion can add one step, which does no harm.

The count also needs an upper bound, because a ramp must still fit before the end of the track. `RAMP_END_GUARD` only rules out ramps that start in the last 10 s. With at most 64 steps a ramp lasts 4.8 s, well inside that guard. Beyond 32 dB the steps become larger than 0.5 dB again, which I accept for such extreme corrections. According to its documentation, the function snaps when the change is not finite, so converting the rounded quotient to an integer is safe at this point. The progress `t` has to divide by the same computed count, so that the last step still lands exactly on `toDb`. The check for a changed track or target still runs at every step, so a longer ramp is abandoned just as promptly.

A test should pin down that a 3 dB correction still completes in 16 steps, and that a correction of about 12 dB takes more steps, none of them noticeably above 0.5 dB. It should also confirm that the long ramp ends on the exact gain, and that a very large correction stops at 64 steps. The comments that describe a fixed count and a fixed 1.2 s need to change as well, because they hold only for the minimum ramp.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Logger
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -172,7 +173,11 @@
 
     private companion object {
         const val MAX_GAINS = 64
-        const val RAMP_STEPS = 16
+        const val MIN_RAMP_STEPS = 16
+        /** Keeps the longest ramp (64 × 75 ms = 4.8 s) well inside [RAMP_END_GUARD]. */
+        const val MAX_RAMP_STEPS = 64
+        /** Larger changes get more steps, so that one step moves the gain by at most this many dB. */
+        const val MAX_RAMP_STEP_DB = 0.5
         val RAMP_STEP_DELAY: Duration = 75.milliseconds
         val RAMP_END_GUARD: Duration = 10.seconds
         /** Changes up to this many dB are not ramped; the gain snaps instead. */
@@ -180,8 +185,9 @@
     }
 
     /**
-     * Moves the currently playing track from [fromGain] to [toGain] in [RAMP_STEPS] steps,
-     * [RAMP_STEP_DELAY] apart. Does nothing within [RAMP_END_GUARD] of the end of the track,
+     * Moves the currently playing track from [fromGain] to [toGain] in steps [RAMP_STEP_DELAY]
+     * apart. Uses [MIN_RAMP_STEPS] steps, or more (up to [MAX_RAMP_STEPS]) when a step would
+     * exceed [MAX_RAMP_STEP_DB]. Does nothing within [RAMP_END_GUARD] of the end of the track,
      * and snaps instead of ramping when the change is small, not finite or the player is not
      * playing. Each step stops if the track or the target changed.
      */
@@ -205,16 +211,18 @@
             return
         }
         cancelRamp()
+        // Up to 8 dB the minimum of 16 steps (1.2 s) is enough; 12 dB takes about 24 steps (1.8 s).
+        val steps = ceil(abs(toDb - fromDb) / MAX_RAMP_STEP_DB).toInt()
+            .coerceIn(MIN_RAMP_STEPS, MAX_RAMP_STEPS)
         rampJob = scope.launch {
             try {
-                repeat(RAMP_STEPS) { step ->
+                repeat(steps) { step ->
                     if (audioPlayer.currentMediaItemFlow.value?.url != url ||
                         activeTargetLufs != target
                     ) return@launch
-                    // t runs from 1/16 to 16/16, so the last step lands exactly on toDb. The ramp
-                    // interpolates in dB, so -6 to -3 dB gives -5.8125 dB after step one. It lasts
-                    // 16 × 75 ms = 1.2 s.
-                    val t = (step + 1) / RAMP_STEPS.toDouble()
+                    // t runs from 1/steps to 1, so the last step lands exactly on toDb. The ramp
+                    // interpolates in dB, so -6 to -3 dB (16 steps) gives -5.8125 dB after step one.
+                    val t = (step + 1) / steps.toDouble()
                     rampedGains = mapOf(url to dbToGain(fromDb + (toDb - fromDb) * t))
                     // Re-installed every step so that step's rampedGains value is applied.
                     audioPlayer.setTrackGainSource(source)
